The header of the monthly attendance user list gives only a headcount, so a manager cannot tell whether the people in a category come from one store or several. When they span more than one store, show the number of stores after the headcount. Otherwise keep today's text, and ignore people without a store name.

When a result arrives, onLoadResult sets descView to the converted month, three spaces, typeName and the size of oringinList followed by 人. That is the only summary it writes, and it says nothing about how the people are spread. Twelve late arrivals in one store and twelve across five stores are different problems, yet both produce the same header. Each UserInfo has a TenantName, which is probably the store's display name, so the answer can be worked out from data already loaded.

I count distinct names in a HashSet over oringinList, the same list the headcount uses, so both numbers describe the same people. The list parameter is also there, but mixing the two could make the figures disagree. Asking the server for a store total or having the opening screen pass one in would involve other code for something this method can derive. StatisticsFragment already opens this screen with an intent, and it needs no new extra.

With month 2024-03, typeName 迟到 and twelve users over three stores, the header now reads 2024年03月, three spaces, 迟到共12人. It will read the same with ，3家门店 appended. If all twelve share one store, the text stays exactly as it is now, because a count of one adds nothing. An empty result still ends in 共0人. Users whose TenantName is null or empty are skipped, so they never appear as an extra store, though they remain in the headcount. Two stores with identical names would count as one, which I accept because the name is the value I have to go on.

The count is rebuilt on every call, so a refresh cannot carry over stale stores. Tests should pin down several stores, a single store, an empty list, and one named store mixed with blank names, which must not gain the suffix. The call to super stays last with the same arguments. Whether the longer text fits descView on narrow screens still has to be checked against the layout.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description ：考勤月统计的人员列表<br>
@@ -126,9 +128,20 @@
             @Override
             protected boolean onLoadResult(int totalPages, ArrayList<MonthStatistics.UserInfo> list, ArrayList<MonthStatistics.UserInfo> oringinList) {
                 // The header counts the entries in oringinList. For example, 12 users give the
-                // month as yyyy年MM月, three spaces, then typeName共12人. super is still called so the
-                // base class updates the list.
-                descView.setText(DateUtil.convertDateFormat(month, "yyyy-MM", "yyyy年MM月") + "   " + typeName + "共" + oringinList.size() + "人");
+                // month as yyyy年MM月, three spaces, then typeName共12人. If they span several stores,
+                // say 3, ，3家门店 follows. Users without a store name do not add to that number.
+                // super is still called so the base class updates the list.
+                Set<String> stores = new HashSet<>();
+                for (MonthStatistics.UserInfo user : oringinList) {
+                    if (user.TenantName != null && user.TenantName.length() > 0) {
+                        stores.add(user.TenantName);
+                    }
+                }
+                String summary = DateUtil.convertDateFormat(month, "yyyy-MM", "yyyy年MM月") + "   " + typeName + "共" + oringinList.size() + "人";
+                if (stores.size() > 1) {
+                    summary += "，" + stores.size() + "家门店";
+                }
+                descView.setText(summary);
                 return super.onLoadResult(totalPages, list, oringinList);
             }
 
